When the page in the web view sheet fails to load, for instance because the device is offline, the spinner goes away and the sheet itself says nothing about the failure. The user has no way to try again from within the sheet. Please show a short message in the sheet when the page itself cannot be loaded, together with a "Try again" button that loads it again. A failed image or script inside a page that otherwise loaded must not trigger the message. The spinner during loading should stay as it is.

The content of the sheet currently knows two situations: the page is loading, or it is not. While `state.isLoading` is true, a `Column` with a `CircularProgressIndicator` is drawn ahead of the `WebView`. Once it is false, only the web view's own column remains. A failed load also ends with `isLoading` false, so the code treats a failure exactly like a success. Whatever the platform web view paints for a failed request is all the user gets, and nothing there is wired to a reload.

The Accompanist state object that the content already reads also records the errors of the current request in `errorsForCurrentRequest`. That list is snapshot state, so reading it in the content lambda is enough to recompose when an error arrives. I therefore don't need a custom `WebViewClient` or any new field in the screen state. A failed page load is local to this sheet, and routing it through an action would only add a round trip for something no other part of the screen is likely to need.

The list holds errors for every request the page makes, not only for the page. An article with one broken image would show the failure message if I merely checked that the list is non-empty. So I count an error only when `request?.isForMainFrame` is true. I also require `isLoading` to be false, which keeps the spinner in charge until loading has ended and stops the message from flashing up midway.

For the retry I use `rememberWebViewNavigator()` and pass the navigator to the `WebView`, because `navigator.reload()` is the library's own way to command the view. The obvious alternative is to take the `WebView` out of the composition while the message is up. That would be a mistake: the navigator's commands are carried out by the composed view, so the button would then have nothing to act on. The web view therefore stays composed, and the message goes where the spinner already goes, in the same centred `Column` at 90% of the height.

Take a device that is offline. After the attempt, `isLoading` is false and the list holds one error whose request is for the main frame. Under the present lines the `if (state.isLoading)` block is skipped and no hint is drawn. Under the new lines `hasLoadFailed` is true, so the `Column` appears with "This page could not be loaded." and a "Try again" button. Now take a page that loads but has one missing image: `isLoading` is false and the only error has `isForMainFrame` false. `hasLoadFailed` is then false, and the sheet draws just the web view, as it does now.

Tapping the button starts a reload. When the page start is signalled, the library sets the loading state and empties the error list, so the spinner replaces the message. If the second attempt fails too, the message returns, and the user can try as often as needed. A server that answers with a 404 or 500 page is a different matter: the platform does not report that through the same error callback, so the server's own page stays on display. I think that is right, since there is content to read.

Two things deserve a check on a device. The platform's built-in error page may still show in whatever space is left below the message, just as the web view already shares the sheet with the spinner. The order of the page start and error callbacks on a repeated failure also matters, because an error recorded before the list is cleared would be lost. The two texts are literals here; if the app is translated, they should probably move to string resources.

A UI test should pin down four cases: spinner only while loading, message and button after a main-frame error, neither after an error for a subresource, and the spinner again after a tap on the button. The `SrpWebViewUiId` node should exist in all four, since the retry depends on the web view remaining composed.

@@ -4,7 +4,8 @@
  * sheet only while the "openWebViewBottomSheet" entry of bottomSheetState is true and web data is
  * present. Every close path first animates the sheet away and then dispatches
  * UpdateWebViewBottomSheetState with isShown false, so the sheet disappears when new state
- * arrives. While the page loads, a centred spinner is drawn before the web view.
+ * arrives. While the page loads, a centred spinner is drawn before the web view. If the page itself
+ * fails to load, a message with a retry button takes the spinner's place.
  */
 package com.lorralin.feature.srp.components.bottomsheet
 
@@ -15,6 +16,8 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -23,6 +26,7 @@
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
 import com.google.accompanist.web.WebView
+import com.google.accompanist.web.rememberWebViewNavigator
 import com.google.accompanist.web.rememberWebViewState
 import com.alrovex.flywheel.Action
 import com.belvalix.rubi.common.gems.bottomsheet.RModalBottomSheetV2
@@ -118,17 +122,35 @@
                 }
             },
             content = {
-                if (state.isLoading) {
-                    // Takes 90% of the available height so the spinner sits near the middle of the
-                    // sheet.
+                // Lets the retry button reload the page. The WebView below has to stay composed
+                // for this to work, because it is the one that carries out the reload.
+                val navigator = rememberWebViewNavigator()
+                // The list also holds errors of images, scripts and other subresources, and those
+                // leave the page usable, so only a main-frame error counts as a failed load.
+                val hasLoadFailed = !state.isLoading && state.errorsForCurrentRequest.any { error ->
+                    error.request?.isForMainFrame == true
+                }
+                if (state.isLoading || hasLoadFailed) {
+                    // Takes 90% of the available height so the spinner or the failure message sits
+                    // near the middle of the sheet.
                     Column(
                         Modifier.fillMaxWidth().fillMaxHeight(0.9f),
                         verticalArrangement = Arrangement.Center,
                         horizontalAlignment = Alignment.CenterHorizontally
                     ) {
-                        CircularProgressIndicator(
-                            color = RColor.PRIMARY.getColor()
-                        )
+                        if (state.isLoading) {
+                            CircularProgressIndicator(
+                                color = RColor.PRIMARY.getColor()
+                            )
+                        } else {
+                            Text(text = "This page could not be loaded.")
+                            TextButton(onClick = { navigator.reload() }) {
+                                Text(
+                                    text = "Try again",
+                                    color = RColor.PRIMARY.getColor()
+                                )
+                            }
+                        }
                     }
                 }
                 Column(
@@ -143,6 +165,7 @@
                         state,
                         modifier = Modifier.fillMaxWidth(),
                         captureBackPresses = true,
+                        navigator = navigator,
                         onCreated = {
                             it.settings.javaScriptEnabled = true
                         },
